The menu canvas only moves the selection one row at a time with up and down. On long lists, such as landmark or buddy lists, reaching an entry far down takes many key presses, and left/right on the joystick do nothing. The left and right keys, plus number keys 4 and 6, should move the selection a page at a time. A page is as many rows as the screen currently shows whole. Paging stops at the first and last item instead of wrapping, and the tooltip behaves exactly as it does after an up or down move.

Today keyPressed builds its switch value from the game action only when that action is UP or DOWN; for any other key it uses the raw keyCode. Only UP, KEY_NUM2 and -1 move up; only DOWN, KEY_NUM8 and -2 move down. Everything else reaches the default branch and returns. A left or right press therefore does nothing. It does not fail: it stops the scroll task and leaves the selection where it is.

The canvas has no notion of a page. paint decides which rows are drawn, either top-down from firstVisible or bottom-up with firstVisible on the bottom edge, but it keeps no count of them. That count is what a page key needs, so paint has to record it. The canvas can have a bar of any height, items of differing heights, and a screen of any size. No fixed step size would match what the user actually sees.

I count, during the full layout, the rows that are drawn completely. In the top-down loop a row is drawn whenever its top y is still at or above height, so the last row is often cut off. I count a row only when y + itemHeight is not greater than height, the same test the loop already uses for the selected row. In the bottom-up loop every drawn row sits above the previous one, and the branch only draws a row whose top stays below top, apart from the anchor item. So each drawn row counts. The result goes into a new protected pageSize field just before the tooltip block. It is clamped to at least 1, so a layout in which nothing fits whole still moves by one row. The field starts at 1 for the case where a key arrives before the first full paint. The partial repaint path, taken when the clip starts below the top edge, returns early and leaves the value alone. That is right, because it redraws only the selected row.

Here is an example. The screen is 160 pixels high, the bar is 19 high, and every item is 20 high. The item area starts at y = 20, and rows sit at 20, 42, 64, 86, 108, 130 and 152. The row at 130 ends at 150 and counts. The row at 152 is drawn but would end at 172, so it does not count. The next y, 174, is below height and stops the loop. pageSize becomes 6.

For the layout after a page move, I use the two modes paint already has, rather than inventing a third. Page down sets the selection to selectedIndex + pageSize, capped at items.length - 1, then makes that item firstVisible with fromTop false. The new selection sits on the bottom row, and the rows before it fill the screen. Page up subtracts pageSize, floors at 0, and lays out top-down with the selection as the first row. Both mirror what paint itself does when the selection falls off one edge. Paint also corrects itself when a mode leaves empty space: the bottom-up loop switches back to top-down from item 0 when item 0 has room above it.

Take the same screen, 30 items, and item 0 selected. Under the present lines a right press changes nothing. Under the new lines selectedIndex becomes 6 and firstVisible 6, with fromTop false. Bottom-up from bottom = 158 draws items 6 down to 1, with tops at 138, 116, 94, 72, 50 and 28. At item 0, 26 - 20 = 6 is not greater than 20. The else branch breaks, with the selected item already reached, and draws the up arrow. The user sees items 1 to 6 with item 6 highlighted at the bottom, which is the next page.

I chose clamping over wrap-around on purpose. Single steps wrap because stepping past the end by one is unambiguous. Jumping a page past the end and landing somewhere in the middle of the list from the top would be confusing. At an end the press still restarts the tooltip, which is harmless and matches what a key press does elsewhere.

Key mapping follows the existing convention. The switch value now uses the game action when it is UP, DOWN, LEFT or RIGHT. The raw codes -3 and -4 join -1 and -2, and number keys 4 and 6 mirror 2 and 8. LEFT is 2, RIGHT is 5, KEY_NUM4 is 52 and KEY_NUM6 is 54. None of them clashes with an existing label, so the switch still compiles. I place the new cases before case UP and end each with break. The DOWN case currently falls through into default, and new cases placed after it would receive that fall-through. The comment about that fall-through stays true where it is.

The tooltip restart is about thirty lines that UP and DOWN each carry inline. A third and fourth copy would be unreasonable, so the paging cases call a private helper holding the same sequence. It clears tooltipShown, cancels and replaces tooltipTimer and tooltipTask, and schedules at 500 and 4500 ms. The anonymous task keeps the timer it was created with. For now I leave the two arrow cases untouched so their behaviour stays exactly as it is. Moving them onto the helper is an easy follow-up.

Null entries are tolerated by paint but not by the arrow keys, which call setSelected on items[selectedIndex] unconditionally. Paging shares that assumption. I do not widen the change to cover it. The count in paint skips null rows naturally, because the loops continue past them before drawing.

Subclasses such as the landmark and buddy screens extend this canvas. If any of them overrides keyPressed and uses left or right for its own purpose, it probably does not call super for those keys, but that still has to be checked. BuddyLocator reads getSelectedIndex and getSelectedItem, and both now also reflect page moves, which is the point.

The header comment says the selection moves with up and down, so I extend it to mention paging. The comment above the switch lists the raw codes, so it gains 4, 6, -3 and -4.

A test should pin down several things. The first is the pageSize computed for a known screen and item height, including that a partly cut-off last row is excluded. The second is that page down from 0 lands on min(pageSize, length - 1) with the bottom-up layout, and page up from a low index lands on 0 top-down. The third is that a list shorter than the screen pages straight to its last item, after which paint returns to top-down from item 0. The last is that UP, DOWN and the number keys 2 and 8 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical menu of text items below an optional bar, and moves the selection with the up
- * and down keys. paint lays the items out in one of two ways: downwards from firstVisible, or,
+ * and down keys, or a page at a time with the left and right keys. paint lays the items out in one
+ * of two ways: downwards from firstVisible, or,
  * when fromTop is false, upwards from firstVisible at the bottom edge. It switches between the two
  * and repaints whenever the selected item would not fit. A key press changes selectedIndex and the
  * items' selected flags, then restarts a timer that shows and later hides the selected item's
@@ -41,6 +42,11 @@
      * Chooses the layout direction that paint uses; both paint and keyPressed change it.
      */
     protected boolean fromTop;
+    /**
+     * Number of items the last full layout drew whole, at least 1; the left and right keys move
+     * the selection by this many rows. It is 1 until the first full paint.
+     */
+    protected int pageSize = 1;
     protected Image moreBelowIcon;
     protected Image moreAboveIcon;
     /**
@@ -154,6 +160,8 @@
             // Both stay -1 until the selected item is drawn; the tooltip and the scroll region are
             // placed relative to it.
             int tooltipY = -1;
+            // rows drawn whole in this layout, which become the page size for left and right
+            int fullyShown = 0;
             int scrollingY = -1;
 
             if (fromTop) {
@@ -173,6 +181,11 @@
 
                         items[index].draw(g);
 
+                        // A row cut off at the bottom edge does not count towards a page.
+                        if ((y + itemHeight) <= height) {
+                            fullyShown++;
+                        }
+
                         if (index == selectedIndex) {
                             // The selected item would be cut off at the bottom, for example at y
                             // 150 with height 20 reaching 170 on a 160 pixel screen. The layout
@@ -233,6 +246,7 @@
                                 itemHeight);
 
                         items[index].draw(g);
+                        fullyShown++;
 
                         if (index == selectedIndex) {
                             selectedItemReached = true;
@@ -281,6 +295,9 @@
                 }
             }
 
+            // A layout that drew no whole row still lets a page key move the selection by one.
+            pageSize = fullyShown > 0 ? fullyShown : 1;
+
             // The tooltip's clip starts 5 pixels above the selected item's lower edge and 25
             // pixels in from the left, and runs to the bottom of the screen; the tooltip paints
             // into that clip.
@@ -342,9 +359,35 @@
 
         // the arrow keys by their game action, whatever their key codes on this phone
         final int action = getGameAction(keyCode);
-        // Other keys are matched by raw key code, so number keys 2 and 8 and the raw codes -1 and
-        // -2 also move the selection.
-        switch (action == UP || action == DOWN ? action : keyCode) {
+        // Other keys are matched by raw key code, so number keys 2, 8, 4 and 6 and the raw codes
+        // -1, -2, -3 and -4 also move the selection.
+        switch (action == UP || action == DOWN || action == LEFT || action == RIGHT ? action : keyCode) {
+            case LEFT:
+            case KEY_NUM4:
+            case -3:
+                // Page up: move back by as many rows as the last full layout showed whole,
+                // stopping at the first item, and lay the page out downwards from the selection.
+                items[selectedIndex].setSelected(false);
+                selectedIndex = Math.max(0, selectedIndex - pageSize);
+                firstVisible = selectedIndex;
+                fromTop = true;
+                items[selectedIndex].setSelected(true);
+                repaint();
+                restartTooltip();
+                break;
+            case RIGHT:
+            case KEY_NUM6:
+            case -4:
+                // Page down: move forward by a page, stopping at the last item, with the new
+                // selection anchored on the bottom edge.
+                items[selectedIndex].setSelected(false);
+                selectedIndex = Math.min(items.length - 1, selectedIndex + pageSize);
+                firstVisible = selectedIndex;
+                fromTop = false;
+                items[selectedIndex].setSelected(true);
+                repaint();
+                restartTooltip();
+                break;
             case UP:
             case KEY_NUM2:
             case -1:
@@ -461,6 +504,47 @@
         }
     }
 
+    /**
+     * Hides the tooltip and restarts its timer, as the up and down moves do: the task runs after
+     * 500 ms and shows the tooltip, and 4500 ms later hides it and cancels its own timer.
+     */
+    private void restartTooltip() {
+        tooltipShown = false;
+
+        if (tooltipTimer != null) {
+            tooltipTimer.cancel();
+        }
+
+        tooltipTimer = new Timer();
+
+        if (tooltipTask != null) {
+            tooltipTask.cancel();
+        }
+
+        tooltipTask = new TimerTask() {
+            // the timer made just above for this task; a later key press makes its own
+            private final Timer timer = tooltipTimer;
+
+            public final void run() {
+                if (tooltipShown) {
+                    try {
+                        timer.cancel();
+                    } catch (IllegalStateException e) {
+                        // Ignore, but at least we tried.
+                    }
+
+                    tooltipShown = false;
+                } else {
+                    tooltipShown = true;
+                }
+
+                repaint();
+            }
+        };
+
+        tooltipTimer.schedule(tooltipTask, 500, 4500);
+    }
+
     public final void setMoreBelowIcon(final Image moreBelowIcon) {
         this.moreBelowIcon = moreBelowIcon;
     }
